The account screen repeats the same sequences in several places. The "show the sign-in row, hide the customer and points rows" toggle is written out both when the view is built and when a logged-in user confirms a program change. The "clear session, store program, restart home" sequence appears three times across the two program callbacks. The same-program check also reads the preference twice in a tangled condition. Fold these into single definitions so the login layout and the program switch cannot drift apart, with no change in behaviour.

The fragment has two layout states, and each is a set of three visibility calls on llCustomerDetail, llPointsDetails and llSignIn. updateAccountView sets them in both its branches. The confirm handler inside onProgramSelected sets the logged-out triple again, by hand, before restarting home. Nothing ties these copies together. If someone adds a fourth row that depends on login, or changes which row shows when logged out, they have to remember every copy. onResume makes this more delicate: it decides whether to rebuild by checking whether llSignIn is VISIBLE, so llSignIn is effectively the flag for the layout state.

The program switch is duplicated in the same way. The confirm branch calls clearSession, setSelectedProgram(program), dismisses programDialog and calls restartHome. The not-logged-in branch runs the same four steps. onProgramUpdated runs three of them, without the dismiss, using currentProgram. The existing comment spells out the ordering rule: session cleared before setSelectedProgram, dialog dismissed before restartHome. That rule currently depends on three call sites each copying it correctly.

I plan two private helpers next to isLoggedIn. The first takes a boolean and sets all three visibilities from it: customer detail and points VISIBLE with sign-in GONE when true, the reverse when false. updateAccountView calls it with true or false in its branches, and the confirm handler calls it with false. The second clears the session, stores the given program, dismisses programDialog when a flag asks for it, and restarts home. The ordering comment moves onto that helper, so it lives where the order is actually enforced.

I considered making the helper always dismiss the dialog. onProgramUpdated never dismissed it, though, and programDialog is only assigned when the program row has been chosen, so an unconditional dismiss could hit a null field on that path. A boolean parameter keeps that path exactly as it is, with no dismiss. I also considered folding the layout toggle into the switch helper. The not-logged-in branch never touched the layout, so that would add work on a path that does not do it today, and I leave it out.

One ordering detail does move. In the confirm handler, the three visibility calls currently sit between setSelectedProgram and the dismiss. After the change they run first, before clearSession, because the helper does everything from clearSession through restartHome in one call. These are pure view updates on the fragment's own layouts, made on the same thread right before the activity restarts. I don't expect clearSession or setSelectedProgram to depend on them, but that is an inference about code in SessionManager and Utils. Dismiss still comes after setSelectedProgram and before restartHome, and session clearing still comes before storing the program.

Inside the new layout helper, the order of the three setVisibility calls also changes relative to the second branch of updateAccountView. All three happen before the layout pass, so the order does not matter.

The same-program guard is the third spot. Today it reads (program == 0 && !dc) || (program == 1 && dc), where each dc is a separate CommonPreference.getBoolean("is_dc_selected") call. This is just asking whether the chosen program equals the active one, where the active program is 1 when the flag is true and 0 otherwise. I'll read the flag once into an int activeProgram, set to dc ? 1 : 0, and compare program against it.

Checking values: with the flag true and program 1, the old condition is (false) || (true && true), which is true, and the new one compares 1 with 1, also true, so the dialog closes with the toast either way. With the flag true and program 0, the old condition is (0 == 0 && false) || (false), which is false, and the new one compares 0 with 1, also false, so the switch goes ahead. With the flag false and program 2, neither old clause holds, and the new comparison 2 against 0 is false, so a value outside 0 and 1 still never counts as "already in the program". The only difference is how many times the preference is read. It could previously be read zero or one times depending on short-circuiting, and now it is read exactly once. Since getBoolean is a read, callers see no difference. The comment above the guard still describes the result correctly.

For onProgramUpdated with a logged-in user, the old code cleared the session, set currentProgram and restarted home. The new code calls the switch helper with currentProgram and the dismiss flag off, which runs the same three calls in the same order. The logged-out branch still only refreshes the adapter. The "//logout user" marker stays, so the intent is still readable at that call site.

Nothing outside the fragment changes. The generated binding class still reaches onClickSignIn and the bound fields by their current names. HomeFragment still constructs the fragment with no arguments. The test that casts to AccountFragment sees the same public callbacks. The new helpers are private, and currentProgram is still written only in the confirm handler, before the switch.

A test should pin down the guard table. The flag true with 1, and the flag false with 0, must produce only the toast and the dismiss. The crossed pairs, and a value like 2, must go on to switch. After a confirmed switch, llSignIn should be VISIBLE and the other two rows GONE. onProgramUpdated for a logged-in user must store currentProgram without touching programDialog, which should hold even when the dialog was never created.

@@ -139,9 +139,7 @@
      */
     private void updateAccountView() {
         if (SessionManager.getInstance().getApplicationData().isLogedin()) {
-            llCustomerDetail.setVisibility(View.VISIBLE);
-            llPointsDetails.setVisibility(View.VISIBLE);
-            llSignIn.setVisibility(View.GONE);
+            showLoginState(true);
             // A null last name becomes an empty string, so first name "A" with no last name shows
             // "A " with a trailing space.
             txtName.setText(SessionManager.getInstance().getApplicationData().getFirstName() + " " + (SessionManager.getInstance().getApplicationData().getLastName() != null ? SessionManager.getInstance().getApplicationData().getLastName() : ""));
@@ -150,9 +148,7 @@
             txtAmount.setText(getString(R.string.Rs) + " " + SessionManager.getInstance().getApplicationData().getUserAvailableBalance());
             adapter = new MyAccountAboutUsAdapter(getActivity(), getActivity().getResources().obtainTypedArray(R.array.my_acc_login_title), getActivity().getResources().obtainTypedArray(R.array.my_acc_login_icons), this);
         } else {
-            llSignIn.setVisibility(View.VISIBLE);
-            llCustomerDetail.setVisibility(View.GONE);
-            llPointsDetails.setVisibility(View.GONE);
+            showLoginState(false);
             adapter = new MyAccountAboutUsAdapter(getActivity(), getActivity().getResources().obtainTypedArray(R.array.my_acc_logout_title), getActivity().getResources().obtainTypedArray(R.array.my_acc_logout_icons), this);
         }
         recyclerView.setAdapter(adapter);
@@ -291,12 +287,37 @@
         }
     }
 
+    /**
+     * Shows the customer detail and points layouts with the sign-in row hidden when loggedIn is
+     * true, and only the sign-in row otherwise; onResume reads the sign-in visibility to detect a
+     * login made elsewhere.
+     */
+    private void showLoginState(boolean loggedIn) {
+        llCustomerDetail.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        llPointsDetails.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        llSignIn.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the session, stores the program and restarts home. The session is cleared before
+     * setSelectedProgram, and when closeDialog is set the program dialog is dismissed before
+     * restartHome.
+     */
+    private void switchToProgram(int program, boolean closeDialog) {
+        SessionManager.getInstance().clearSession(getActivity());
+        Utils.setSelectedProgram(program);
+        if (closeDialog) {
+            programDialog.dismiss();
+        }
+        Utils.restartHome(getActivity());
+    }
+
     @Override
     public final void onProgramSelected(final int program) {
         // A choice equal to the current program ends here: with "is_dc_selected" true, program 1
         // matches and only the dialog closes with a toast, while program 0 goes on to switch.
-        if ((program == 0 && !CommonPreference.getBoolean("is_dc_selected"))
-                || (program == 1 && CommonPreference.getBoolean("is_dc_selected"))) {
+        int activeProgram = CommonPreference.getBoolean("is_dc_selected") ? 1 : 0;
+        if (program == activeProgram) {
             programDialog.dismiss();
             Toast.makeText(getActivity(), R.string.already_in_same_program, Toast.LENGTH_SHORT).show();
             return;
@@ -308,16 +329,9 @@
                         @Override
                         public void onConfirm() {
                             currentProgram = program;
-                            // The session is cleared before setSelectedProgram, and the dialog is
-                            // dismissed before restartHome.
-                            SessionManager.getInstance().clearSession(getActivity());
-                            Utils.setSelectedProgram(program);
-                            // The sign-in layout is shown before restarting home.
-                            llSignIn.setVisibility(View.VISIBLE);
-                            llCustomerDetail.setVisibility(View.GONE);
-                            llPointsDetails.setVisibility(View.GONE);
-                            programDialog.dismiss();
-                            Utils.restartHome(getActivity());
+                            // The sign-in layout is shown before the switch restarts home.
+                            showLoginState(false);
+                            switchToProgram(program, true);
                         }
 
                         @Override
@@ -330,10 +344,7 @@
         } else {
             // With no user logged in the switch happens without confirmation, and currentProgram
             // is not updated on this path.
-            SessionManager.getInstance().clearSession(getActivity());
-            Utils.setSelectedProgram(program);
-            programDialog.dismiss();
-            Utils.restartHome(getActivity());
+            switchToProgram(program, true);
         }
     }
 
@@ -344,10 +355,7 @@
         Utils.showMessage(getActivity(), "Program updated successfully", Toast.LENGTH_LONG);
         if (isLoggedIn()) {
             //logout user
-            SessionManager.getInstance().clearSession(getActivity());
-
-            Utils.setSelectedProgram(currentProgram);
-            Utils.restartHome(getActivity());
+            switchToProgram(currentProgram, false);
         } else {
             // adapter is null only if updateAccountView has never run for this instance.
             if (adapter != null) {
